Muting a conversation is all or nothing today. A peer is either muted or not, and a mute lasts until someone remembers to lift it, so silencing a chat for an hour easily hides its notifications for weeks. I want to be able to mute a peer up to a chosen moment. After that moment the peer counts as unmuted by itself, in the conversation list too. The end time must survive saving and loading, and the app needs a way to learn when mutes run out. Plain on/off muting and mutes already saved must keep working as they do now.

The present mute state is a `HashSet<String>` called `muted`. `isMuted` answers `peer in muted`, and `setMuted` adds or removes the peer. A set can only say yes or no, so there is nowhere to record when a mute should stop. That is the whole cause: the store cannot end a mute, because it never knows one is supposed to end.

The need is real because of what hangs on the answer. The code that handles incoming messages posts a notification only when `isMuted` is false for the message's peer. A forgotten mute therefore suppresses every later notification from that peer, and nothing in these lines ever brings them back.

I turn `muted` into a `HashMap<String, Long>` from peer to end time in milliseconds, where 0 means the mute has no end. A second map beside the existing set would also work, but then each write has to keep two collections in agreement, and a stale end time could outlive the mute it belongs to. With one map, `setMuted(peer, true)` writes 0 and `setMuted(peer, false)` removes the entry, so either call fully replaces whatever was there before.

The central decision is that `isMuted` compares the end time with the clock itself. The alternative is to keep it a plain lookup and rely on something outside to remove finished mutes. A late or missed sweep would then keep notifications silent past the chosen moment, which is exactly the failure I want to avoid. With the check inside `isMuted`, the existing notification code gets the right answer without being touched.

To make that testable, `isMuted` takes a `now` parameter that defaults to `System.currentTimeMillis()`. Existing calls that pass only a peer still compile, and for an ordinary mute they get the same result as before, because an end of 0 returns true whatever the clock says. `conversations` gets the same defaulted parameter and passes it to `isMuted` for each row, so all rows of one list are judged against a single moment.

A concrete case helps. Say someone calls `setMuted("1234", true)` at time 1000 and wants quiet only until 5000. Under the present lines `isMuted("1234")` is true at 2000, at 5000 and at any later time. Under the new lines, `muteUntil("1234", 5000, 1000)` stores 5000 and returns true. `isMuted("1234", 4999)` is then true, while `isMuted("1234", 5000)` is false, because the test is `end > now`. With plain `setMuted("1234", true)` the stored value is 0, and the answer stays true at every time, as today.

`muteUntil` must refuse an end that is not in the future. If 0 slipped through from a caller's miscalculation, it would be stored as a mute without an end, which is the opposite of what was asked. So when `end <= now` it returns false and leaves the current mute state alone. For example, `muteUntil("1234", 1000, 1000)` changes nothing. When the end is valid, it replaces any earlier mute, including an open-ended one, since the latest explicit choice should win.

The screen also needs to say how long the silence lasts. The `Conversation` row receives only a yes or no for muting, and I prefer not to widen that type for this. `muteEnd` returns the end of a timed mute that is still running, and 0 when the peer is not muted or the mute has no end. Those two zero cases are already told apart by `isMuted`, so I document the overlap instead of inventing a second marker value.

The list view raises a separate question. The conversation list is published as a snapshot taken from `conversations()`, so a row computed before the end keeps its muted mark until somebody builds the list again. The store has no timer of its own, and its header comment says message expiry is driven from outside through `nextExpiry` and `sweepExpired`. I follow that pattern: `nextMuteEnd` gives the earliest end time or 0, and `sweepMutes` drops finished mutes and returns their peers. The app code that schedules the refresh still has to call these two. Until it does, notifications are correct, and the list catches up at its next rebuild.

I considered folding mute ends into `nextExpiry` itself, which would save the caller a second query. But its result leads a caller to sweep messages, and a wake-up caused only by a mute would find no message to remove. Probably the caller would then ask again, get the same past time and keep waking up. Separate functions keep the meaning of the existing one intact.

The boundaries have to agree between these functions. `isMuted` treats a mute as over when its end equals `now`, and `sweepMutes` removes ends in `1..now`, so an end of 5000 is removed at 5000 and kept at 4999. Starting the range at 1 is what protects open-ended mutes, whose value of 0 never falls inside it. Finished entries that have not been swept still count in `nextMuteEnd`, so the value it returns can lie in the past. A caller should read that as a sweep that is due now.

Persistence needs care because saved documents already hold muted peers as an array under `mute`. I keep that key with its current meaning, a list of peers muted without an end, and write timed mutes to a separate object under `mu`. Documents saved so far have no `mu`, and each peer in their `mute` array loads with the value 0, so they stay muted indefinitely. A build that knows only `mute` would treat a timed mute as no mute. I accept that, because the other option, listing the peer in both places, would make such a build silence the peer forever.

On loading, an entry under `mu` is accepted only when its value is positive, for the same reason that `muteUntil` rejects past ends: a stray 0 must not become a permanent mute. An end time that passed while the app was closed needs no special treatment, since `isMuted` already answers false for it and the next sweep drops it. `toJson` takes no clock, so a finished but unswept mute is simply written out again, which is harmless for the same reason.

Tests should pin down the behaviour on both sides of the end time, with fixed values for `now`, through `isMuted` and through the muted flag in `conversations`. They should check that a refused `muteUntil` leaves an existing mute as it was, and that `setMuted(peer, true)` turns a timed mute into an open-ended one. `sweepMutes` should return only finished peers and keep open-ended ones. A round trip through `toJson` and `loadJson` should preserve both kinds of mute, and a document with only a `mute` array should load as mutes that never end.

@@ -4,7 +4,9 @@
  * reads them from one JSON document. Incoming messages go through addIncoming, which checks a
  * global mid-to-time map before add inserts them into that peer's list, kept sorted by ts and
  * capped at MAX_PER_CONV. Outgoing delivery state only advances through setState. Expiry is driven
- * from outside with nextExpiry and sweepExpired. conversations builds the list view, and move
+ * from outside with nextExpiry and sweepExpired. A mute may carry an end time: isMuted and
+ * conversations check it against the clock, and nextMuteEnd with sweepMutes lets the caller react
+ * when one runs out. conversations builds the list view, and move
  * rewrites the manual order from that same view. loadJson clears every map before reading, so
  * anything stored earlier is discarded.
  */
@@ -144,9 +146,65 @@
     fun setPinned(peer: String, on: Boolean): Unit = synchronized(this) {
         if (on) pinned.add(peer) else pinned.remove(peer)
     }
-    fun isMuted(peer: String) = synchronized(this) { peer in muted }
+
+    // ── mutes (open-ended or timed) ────────────────────────────────────
+    /**
+     * True while the peer is muted at [now]. A timed mute stops counting at its end time, so the
+     * answer is right even when sweepMutes has not dropped the entry yet.
+     */
+    fun isMuted(peer: String, now: Long = System.currentTimeMillis()): Boolean =
+        synchronized(this) {
+            val end = muted[peer] ?: return false
+            end == 0L || end > now
+        }
+
+    /**
+     * Turning the mute on here sets no end, so a running timed mute becomes open-ended. Turning it
+     * off removes either kind.
+     */
     fun setMuted(peer: String, on: Boolean): Unit = synchronized(this) {
-        if (on) muted.add(peer) else muted.remove(peer)
+        if (on) muted[peer] = 0L else muted.remove(peer)
+    }
+
+    /**
+     * Mutes the peer until [end], in epoch milliseconds, replacing any mute it already has.
+     * Returns false and changes nothing when [end] is not after [now].
+     */
+    fun muteUntil(peer: String, end: Long, now: Long = System.currentTimeMillis()): Boolean =
+        synchronized(this) {
+            // Also keeps 0 out of the map here, which would mean a mute without an end.
+            if (end <= now) return false
+            muted[peer] = end
+            true
+        }
+
+    /**
+     * End time of a timed mute still running at [now]. Returns 0 both for a peer that is not muted
+     * and for an open-ended mute; isMuted tells the two apart.
+     */
+    fun muteEnd(peer: String, now: Long = System.currentTimeMillis()): Long =
+        synchronized(this) {
+            val end = muted[peer] ?: 0L
+            if (end > now) end else 0L
+        }
+
+    /**
+     * Returns the earliest end time among the timed mutes, or 0 when there is none. A time that
+     * has already passed means a sweepMutes call is due.
+     */
+    fun nextMuteEnd(): Long = synchronized(this) {
+        muted.values.filter { it > 0 }.minOrNull() ?: 0L
+    }
+
+    /**
+     * Drops timed mutes that have ended and returns their peers, so the caller can refresh the
+     * list and save.
+     */
+    fun sweepMutes(now: Long): List<String> = synchronized(this) {
+        // Same bounds as sweepExpired: an end equal to now is over, and 0 never ends.
+        val ended = muted.filterValues { it in 1..now }.keys.toList()
+        for (p in ended) muted.remove(p)
+        ended
     }
 
     fun starred(): List<ChatMsg> = synchronized(this) {
@@ -251,13 +309,17 @@
             .map { it.mid }
     }
 
-    fun conversations(): List<Conversation> = synchronized(this) {
+    /**
+     * Builds the list view. [now] only decides whether timed mutes still count, and every row is
+     * checked against the same moment.
+     */
+    fun conversations(now: Long = System.currentTimeMillis()): List<Conversation> = synchronized(this) {
         // The unread count uses the same rule as unreadMids, and last is the newest message
         // because lists are kept sorted by ts.
         val base = convs.map { (peer, list) ->
             Conversation(peer, names[peer] ?: peer, list.lastOrNull(),
                 list.count { !it.mine && it.ts > (lastRead[peer] ?: 0L) },
-                peer in pinned, peer in muted, drafts[peer] ?: "")
+                peer in pinned, isMuted(peer, now), drafts[peer] ?: "")
         }
         // Pinned first, then manual order, then latest activity.
         base.sortedWith(
@@ -334,7 +396,9 @@
             .put("seen", JSONObject(seen))
             .put("dr", JSONObject(drafts))
             .put("pin", JSONArray(pinned.toList()))
-            .put("mute", JSONArray(muted.toList()))
+            // "mute" lists only open-ended mutes; timed ones go to "mu" with their end time.
+            .put("mute", JSONArray(muted.filterValues { it == 0L }.keys.toList()))
+            .put("mu", JSONObject(muted.filterValues { it > 0 }))
             .put("ord", JSONArray(order.toList()))
             .put("tm", JSONObject(timers))
             .put("sec", JSONArray(secure.toList()))
@@ -399,7 +463,15 @@
         o.optJSONObject("seen")?.let { sn -> for (id in sn.keys()) seen[id] = sn.getLong(id) }
         o.optJSONObject("dr")?.let { d -> for (p in d.keys()) drafts[p] = d.getString(p) }
         o.optJSONArray("pin")?.let { a -> for (i in 0 until a.length()) pinned.add(a.getString(i)) }
-        o.optJSONArray("mute")?.let { a -> for (i in 0 until a.length()) muted.add(a.getString(i)) }
+        o.optJSONArray("mute")?.let { a -> for (i in 0 until a.length()) muted[a.getString(i)] = 0L }
+        // Absent in documents saved before timed mutes. A value of 0 or less is skipped, so it
+        // cannot turn into an open-ended mute.
+        o.optJSONObject("mu")?.let { mu ->
+            for (p in mu.keys()) {
+                val end = mu.getLong(p)
+                if (end > 0) muted[p] = end
+            }
+        }
         o.optJSONArray("ord")?.let { a -> for (i in 0 until a.length()) order.add(a.getString(i)) }
         o.optJSONObject("tm")?.let { t -> for (p in t.keys()) timers[p] = t.getLong(p) }
         o.optJSONArray("sec")?.let { a -> for (i in 0 until a.length()) secure.add(a.getString(i)) }
@@ -438,7 +510,11 @@
      * Empty means no manual order; once move runs, it holds every peer shown at that time.
      */
     private val order = ArrayList<String>()
-    private val muted = HashSet<String>()
+    /**
+     * Maps a muted peer to the end of its mute in epoch milliseconds; 0 means no end. An entry
+     * whose end has passed no longer counts as muted and stays only until sweepMutes drops it.
+     */
+    private val muted = HashMap<String, Long>()
     private val timers = HashMap<String, Long>()       // disappearing, local
     private val secure = HashSet<String>()             // local only
     private val profiles = HashMap<String, PeerProfile>() // remote status/avatar
